When existing target bills are checked, every log that points at the same target tenant, account and entity goes into a single LINKDOWN request. A source selection with many target bills therefore sends one request carrying all of their ids. If two logs name the same target bill, that id is sent more than once. Very large requests like this risk being refused, and then every link in the group is dropped. The id list sent per request should be limited, with a sensible default and a way for callers to choose their own limit. Each target id should be asked about only once.

Today the existence check works like this. When `checkExists` is true, `linkLogs` groups the succeeded source logs by target tenant, account and entity key. It builds one JSON request per group, with `entityKey` and an `ids` array made from every log's `tbillid`. It posts that request once through `CtBotpApiUtils.post` with `CtApiUrlEnum.LINKDOWN`. The returned `data` list decides which logs survive. The size of that `ids` array has no bound at all. It grows with the number of logs in the group, and so with how many source bills the caller passes and how many targets each produced.

Two problems follow from that. A large group turns into one large request, and there is a fallback: a blank reply or a false `status` empties `ids`, and the whole group is dropped without an error. So when an oversized request fails, every target in that tenant, account and entity disappears from the result in one go, even if most of them still exist. Also, the `ids` array is a plain map over the group's logs. When two logs name the same target bill, which the `getDirtBillLkDown` comment says can happen, the same id goes to the target tenant twice.

I want the ids of one group to be sent in batches of limited size, with duplicates removed first. The filtering step does not change. A log stays when its `tbillid` is among the ids that any batch reported as existing. I collect those ids into a `HashSet` across the batches of a group. This also makes the membership test cheaper than `contains` on a list, and it needs the `HashSet` and `Set` imports. The request for each batch keeps the same shape as today, an `entityKey` plus an `ids` array. The target tenant's endpoint sees nothing new, only shorter lists. Moving the post and reply parsing into a small private helper that answers for one batch keeps the loop readable. The blank or false-status rule now lives there and applies per batch.

I want a default limit, plus a way for a caller to set its own. Putting a field on `CtLkDownQueryArgs` would change another class. So I add a public constant, `LINKDOWN_BATCH_SIZE`, set to 500, and overloads of `getDirtBillLkDown` and `loadBillLinkDownNodes` that take a `batchSize`. The existing signatures delegate with the constant. The report edit plugin calls `getDirtBillLkDown(args)` and the bill link list plugin calls `loadBillLinkDownNodes` with five arguments, so both keep compiling and get the default batching. A `batchSize` of zero or less means no limit: the whole deduplicated group goes in one call. That gives callers a way back to the old single-request behaviour if a target tenant needs it.

For the batch loop, I use `subList` windows over the distinct id list, stepping by the effective size. When the limit is off, the effective size is the list's own length. A group is never empty, because it comes out of `groupingBy`, so that length is at least one and the loop always moves forward. Before posting, I copy each window into a fresh `ArrayList`, so the JSON serializer gets a plain list and not a view.

Here is one example. A group has 1200 logs with 1200 different target ids. Today that is one LINKDOWN call with 1200 ids, and if the reply is blank, all 1200 logs are gone. With the default of 500, it becomes three calls carrying 500, 500 and 200 ids. If only the middle reply fails, the 700 logs whose targets are confirmed by the other two calls stay.

A second example covers duplicates. A group holds three logs with target ids 7, 7 and 8, and the target tenant reports both as existing. Today the request carries [7, 7, 8]. Afterwards it carries [7, 8], and all three logs are still kept. In `getDirtBillLkDown` that still yields two entries for bill 7 and one for bill 8, as its comment promises. In `loadBillLinkDownNodes` the map still ends up with one target node per distinct target, as it does today.

Some things stay as they are. The query on `bos_ctbotp_synclog_s`, the grouping key, the order of groups through the `LinkedHashMap`, and the order of logs within a group are unchanged. The path with `checkExists` false still returns the stored logs without calling any tenant. The result still follows group and log order, because I filter the group's logs against the collected set and do not rebuild the result from the replies.

Some comments need mending. The file header says one LINKDOWN call covers each group, which is no longer true in general. The comment inside `linkLogs` about a blank reply dropping "the whole group" must now speak of a batch. The example about E and E2 making two calls still holds under the default limit, so it can stay.

A test should stub `CtBotpApiUtils.post` and check several things. It should count the calls and the ids in each for a group larger than the batch size. It should check that duplicate target ids are sent once. It should check that a failed batch drops only its own logs. It should check that a non-positive `batchSize` produces exactly one call per group. It should also confirm that both original entry points behave like the new overloads called with `LINKDOWN_BATCH_SIZE`.

@@ -1,16 +1,18 @@
 /*
  * Finds the target bills made from the given source bills, using the source side's sync logs, and
  * can ask each target tenant which of those bills still exist. Logs are grouped by target tenant,
- * account and entity so that one LINKDOWN call covers each group. The results come back either as
- * flat target rows or as link-down nodes per source bill.
+ * account and entity, and each group's distinct target ids go to LINKDOWN in batches of limited size.
+ * The results come back either as flat target rows or as link-down nodes per source bill.
  */
 package kd.bos.service.ctbotp.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -33,12 +35,24 @@
  */
 public class CtBillLkServiceHelper {
 
+    /** Most target bill ids sent in one LINKDOWN call unless the caller gives another limit. */
+    public static final int LINKDOWN_BATCH_SIZE = 500;
+
     /** The target bills of the source bills that still exist. */
     public static List<CtBillLkRes> getDirtBillLkDown(CtLkDownQueryArgs args) {
+        return getDirtBillLkDown(args, LINKDOWN_BATCH_SIZE);
+    }
+
+    /**
+     * The target bills of the source bills that still exist, asking each target tenant about at most
+     * batchSize target bill ids per call; a batchSize of zero or less asks about a whole group at once.
+     */
+    public static List<CtBillLkRes> getDirtBillLkDown(CtLkDownQueryArgs args, int batchSize) {
         List<CtBillLkRes> result = new ArrayList<>();
         // Always checks that the target bill exists; the result has one entry per matching log, so
         // two logs naming the same target give two entries.
-        for (DynamicObject log : linkLogs(args.getsTenantCode(), args.getsAccountId(), args.getsEntityKey(), args.getsBillIds(), true)) {
+        for (DynamicObject log : linkLogs(args.getsTenantCode(), args.getsAccountId(), args.getsEntityKey(), args.getsBillIds(), true,
+                batchSize)) {
             CtBillLkRes res = new CtBillLkRes();
             res.settTenantCode(log.getString("ttenantcode"));
             res.settAccountId(log.getString("taccountid"));
@@ -52,9 +66,18 @@
     /** Per source bill with targets, its node and the target nodes (only existing targets when checkExists). */
     public static Map<Long, CtBFRowLinkDownNode> loadBillLinkDownNodes(String sTenantCode, String sAccountId, String sEntityKey,
                                                                       Long[] sBillIds, boolean checkExists) {
+        return loadBillLinkDownNodes(sTenantCode, sAccountId, sEntityKey, sBillIds, checkExists, LINKDOWN_BATCH_SIZE);
+    }
+
+    /**
+     * As above, asking each target tenant about at most batchSize target bill ids per call when checkExists;
+     * a batchSize of zero or less asks about a whole group at once.
+     */
+    public static Map<Long, CtBFRowLinkDownNode> loadBillLinkDownNodes(String sTenantCode, String sAccountId, String sEntityKey,
+                                                                      Long[] sBillIds, boolean checkExists, int batchSize) {
         Map<Long, CtBFRowLinkDownNode> nodes = new LinkedHashMap<>();
         // With checkExists false the logs are used as stored, without calling any target tenant.
-        for (DynamicObject log : linkLogs(sTenantCode, sAccountId, sEntityKey, Arrays.asList(sBillIds), checkExists)) {
+        for (DynamicObject log : linkLogs(sTenantCode, sAccountId, sEntityKey, Arrays.asList(sBillIds), checkExists, batchSize)) {
             Long sBillId = log.getLong("sbillid");
             CtBFRowId tRowId = new CtBFRowId(log.getString("tentitykey"), log.getLong("tbillid"));
             // A source node is created on the first log of its bill; a source bill with no log
@@ -67,7 +90,7 @@
 
     /** The succeeded source logs of the bills; with checkExists only those whose target bill is still there. */
     private static List<DynamicObject> linkLogs(String sTenantCode, String sAccountId, String sEntityKey, List<Long> sBillIds,
-                                                boolean checkExists) {
+                                                boolean checkExists, int batchSize) {
         // Only succeeded logs with a nonzero target bill id are used, meaning a target bill was
         // actually created.
         QFilter filter = new QFilter("sbillid", "in", sBillIds).and(new QFilter("stenantcode", "=", sTenantCode))
@@ -85,17 +108,29 @@
         List<DynamicObject> result = new ArrayList<>();
         for (List<DynamicObject> group : byTarget.values()) {
             DynamicObject log = group.get(0);
-            JSONObject req = new JSONObject().fluentPut("entityKey", log.getString("tentitykey"))
-                    .fluentPut("ids", group.stream().map(row -> row.getLong("tbillid")).collect(Collectors.toList()));
-            String reply = CtBotpApiUtils.post(log.getString("ttenantcode"), log.getString("taccountid"), CtApiUrlEnum.LINKDOWN, req.toJSONString());
-            JSONObject json = StringUtils.isBlank(reply) ? null : JSON.parseObject(reply);
-            // A blank reply or a false status treats the whole group as gone, so its logs are
-            // dropped and no error is raised.
-            List<Long> ids = json == null || !json.getBooleanValue("status") ? new ArrayList<>() : json.getJSONArray("data").toJavaList(Long.class);
-            // The reply data lists the target ids that still exist; a log stays only when its
-            // target bill id is in that list.
+            // Each target bill id is asked about once, even when several logs name it, and at most
+            // batchSize ids go in one call; zero or less sends the whole group in one call.
+            List<Long> tBillIds = group.stream().map(row -> row.getLong("tbillid")).distinct().collect(Collectors.toList());
+            int size = batchSize > 0 ? batchSize : tBillIds.size();
+            Set<Long> ids = new HashSet<>();
+            for (int from = 0; from < tBillIds.size(); from += size) {
+                ids.addAll(existingBillIds(log, tBillIds.subList(from, Math.min(from + size, tBillIds.size()))));
+            }
+            // The replies list the target ids that still exist; a log stays only when its
+            // target bill id is in one of them.
             group.stream().filter(row -> ids.contains(row.getLong("tbillid"))).forEach(result::add);
         }
         return result;
     }
+
+    /** Asks the target tenant of the log which of the given target bill ids still exist. */
+    private static List<Long> existingBillIds(DynamicObject log, List<Long> tBillIds) {
+        JSONObject req = new JSONObject().fluentPut("entityKey", log.getString("tentitykey"))
+                .fluentPut("ids", new ArrayList<>(tBillIds));
+        String reply = CtBotpApiUtils.post(log.getString("ttenantcode"), log.getString("taccountid"), CtApiUrlEnum.LINKDOWN, req.toJSONString());
+        JSONObject json = StringUtils.isBlank(reply) ? null : JSON.parseObject(reply);
+        // A blank reply or a false status treats the whole batch as gone, so its logs are
+        // dropped and no error is raised.
+        return json == null || !json.getBooleanValue("status") ? new ArrayList<>() : json.getJSONArray("data").toJavaList(Long.class);
+    }
 }
